The segment monitor states its polling rhythm and its start and stop bookkeeping in more than one place. The one-second delay is written out twice, once when the first provider registers and once when each tick re-schedules itself. The same null-checked listener call is repeated for start and stop, and the tick body mixes gathering segments with dispatching them. Changing the interval or the notification handling means editing several spots that must stay in step. Please simplify the class so each of these is stated once, with no change to when ticks run or which listener callbacks fire.

Today the monitor keeps a static list of providers and one static `tickRunnable`. When `register` takes the list from zero to one entry, it posts the runnable with `BackgroundExecutor.postDelayed(tickRunnable, 1000)` and then calls `listener.onStart()` if a listener is set. When `unregister` empties the list, it calls `BackgroundExecutor.removeCallbacks(tickRunnable)` and then `listener.onStop()` behind the same null check. The runnable walks every provider and merges the non-null lists it gets back. If the merged list is not empty and there is a listener, it passes the list on. It then posts itself again with the same `postDelayed(tickRunnable, 1000)` call.

The weak spot is that the loop's timing lives in two separate literals. The first tick and every later tick are meant to keep the same pace, the "once a second" in the header comment. Nothing ties the `1000` in `register` to the `1000` at the end of the runnable. Someone tuning the interval could change one and miss the other, which would leave the first poll on a different delay than the rest. The start and stop reports repeat the same shape, a null check on `listener` followed by one call. The runnable also does two jobs at once: it collects segments from the providers and it decides whether to dispatch them.

I want the interval named once as a constant, and the re-posting done through one small `scheduleTick()` helper that both `register` and the runnable call. I make the constant an `int`. The literal it replaces is an `int`, so whatever parameter type `postDelayed` declares, it still accepts the constant exactly as it accepted `1000`. The collection loop moves into `collectSegments()`, which returns the merged list. That leaves the runnable with three clear steps: collect, dispatch if there is anything, schedule the next tick. The existing comment about empty ticks stays next to the dispatch condition, where it still applies.

For the listener reports I use one `notifyRunning(boolean)` helper. It returns early when no listener is set and otherwise calls `onStart` or `onStop`. I considered two separate helpers, one per callback. That would only move the duplicated null check into two tiny methods without removing it. A single helper with a boolean keeps the check in one place, and the call sites read `notifyRunning(true)` and `notifyRunning(false)` right next to the scheduling and cancelling they belong to.

I also considered folding the zero-to-one and one-to-zero transitions into a single method that both `register` and `unregister` call. The two transitions do different things to the executor, though. One posts and the other removes callbacks. A merged method would need its own branch on the new size, which just moves the conditions around. Keeping the size checks where they are also keeps the comment in `register` about not starting a second chain of ticks accurate and next to the condition it explains.

Order matters and must stay the same. In `register` the tick is still scheduled before `onStart` is reported, and in `unregister` the callbacks are still removed before `onStop`. The new helpers are static methods declared lower in the class than the anonymous runnable. Java allows that because a method can be called from anywhere in its class, whatever order the declarations come in. `scheduleTick` refers to the static `tickRunnable`, which is assigned during class initialisation before any registration can happen. The header comment and the tick comment remain true, so no comment needs mending. `SegmentedDownloadTask` calls `register` and `unregister`, and `TaskManager2` calls `setListener`. None of those signatures change.

A worked case shows the behaviour is unchanged. Provider A registers: the list size becomes 1, a tick is posted with a delay of 1000, and `onStart` fires if `TaskManager2` has set itself as listener. Provider B registers: the size becomes 2, so nothing is posted and no callback fires. On the tick, suppose A returns null and B returns two segments. `collectSegments()` skips A's null and adds B's two entries, giving a list of size 2. The listener receives that list and the next tick is posted at 1000. Before the change the same inputs give exactly the same list, the same callback and the same delay.

A second case covers the empty and stop paths. If both providers return empty lists, the merged list is empty, `onSegments` is not called, and the tick is still re-posted, as before. If A and then B unregister, the first removal leaves one provider and does nothing. The second empties the list, removes the pending tick and calls `onStop` through `notifyRunning(false)`. If no listener was ever set, both start and stop reports are skipped silently, as the old null checks did.

A test should pin down three things. `onStart` and `onStop` fire exactly once per transition between no providers and some providers, and never on later registrations. A tick whose providers all return null or empty lists produces no `onSegments` call but still keeps polling. The merged list is built in provider registration order. With a fake executor recording the delay it was given, the test can also assert that both the first post and the re-post use the same interval.

@@ -30,25 +30,20 @@
 
     private static MonitorListener listener;
 
+    // Delay between two polls of the providers, used both for the first tick and for each re-schedule.
+    private static final int TICK_INTERVAL_MS = 1000;
+
     private static final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            List<DSegInfo> segInfos = new ArrayList<DSegInfo>();
-
-            for (int i = 0; i < segmentProviders.size(); i++) {
-                List<DSegInfo> providedSegments = segmentProviders.get(i).getSegments();
-
-                if (null != providedSegments) {
-                    segInfos.addAll(providedSegments);
-                }
-            }
+            List<DSegInfo> segInfos = collectSegments();
 
             // A tick that collects no segments at all does not call the listener.
             if (!segInfos.isEmpty() && null != listener) {
                 listener.onSegments(segInfos);
             }
 
-            BackgroundExecutor.postDelayed(tickRunnable, 1000);
+            scheduleTick();
         }
     };
 
@@ -57,11 +52,8 @@
         // Only the change from zero to one provider starts the loop, so later registrations do not
         // start a second chain of ticks.
         if (segmentProviders.size() == 1) {
-            BackgroundExecutor.postDelayed(tickRunnable, 1000);
-
-            if (null != listener) {
-                listener.onStart();
-            }
+            scheduleTick();
+            notifyRunning(true);
         }
     }
 
@@ -69,10 +61,38 @@
         segmentProviders.remove(provider);
         if (segmentProviders.isEmpty()) {
             BackgroundExecutor.removeCallbacks(tickRunnable);
+            notifyRunning(false);
+        }
+    }
 
-            if (null != listener) {
-                listener.onStop();
+    private static List<DSegInfo> collectSegments() {
+        List<DSegInfo> segInfos = new ArrayList<DSegInfo>();
+
+        for (int i = 0; i < segmentProviders.size(); i++) {
+            List<DSegInfo> providedSegments = segmentProviders.get(i).getSegments();
+
+            if (null != providedSegments) {
+                segInfos.addAll(providedSegments);
             }
+        }
+
+        return segInfos;
+    }
+
+    private static void scheduleTick() {
+        BackgroundExecutor.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    // Reports the loop starting (true) or stopping (false) to the listener, if one is set.
+    private static void notifyRunning(boolean running) {
+        if (null == listener) {
+            return;
+        }
+
+        if (running) {
+            listener.onStart();
+        } else {
+            listener.onStop();
         }
     }
 
